The receipt history lists every shop row under every month header, and tapping a month header does nothing. With several months of receipts, users must scroll past rows they do not need to reach an older month. Tapping a month header should hide that month's shop rows, and tapping it again should bring them back. Newly loaded receipts should start with every month expanded.

At the moment the adapter shows exactly the list it receives. `setItems` stores `content` in `items`, `getItemCount` returns the size of `items`, and the branch that binds a month header only sets the text of the `TextView`. No click listener is attached there, so a month header is a passive label and the only way past a long month is to scroll.

I want `items` to keep its meaning as the rows that are on screen, because `getItemCount` already depends on it. Hiding a month then means replacing `items` with a shorter list, and the counting needs no change. To bring rows back I need the complete list, so `setItems` also stores `content` in a second property, `allItems`. I do not need a separate set of collapsed months: a header that is directly followed by `Body` rows in `items` is expanded, and otherwise I take its rows from `allItems`. `setItems` assigns both properties, so new content always starts fully expanded.

Take a list with a March header, shops A and B, a February header and shop C. Today a tap on March changes nothing, and `getItemCount` stays at 5. With the new behaviour, the first tap leaves March, February and C, so `getItemCount` returns 3. The second tap finds no `Body` directly after March, takes A and B from `allItems`, and restores the five rows in their old order. If February is already collapsed when March is tapped, it stays collapsed, because only the rows directly below the tapped header are replaced.

I look headers up by reference with `===` rather than by month text or by equality, because two headers could carry the same month name and must not affect each other. The click listener also captures the header itself instead of its position, since positions shift whenever an earlier month is collapsed. If a tap arrives for a header that a newer `setItems` call has already replaced, neither list contains it, so the rows stay as they are. A header with no shop rows also leaves the list unchanged.

After a toggle I call `notifyDataSetChanged` rather than the range notifications. Range notifications would animate better, but they move rows without binding them again, and the shop rows probably rely on the position they were bound with. A full refresh avoids opening the wrong receipts, and `YourReceiptsFragment` already refreshes that way after `setItems`. `setItems` itself still does not notify. A test should pin down the counts 5, 3 and 5 for the example, the restored order, the independence of two months with equal names, and the return to a fully expanded list after `setItems`. It should also check that a shop row below a collapsed month still reports its own `shopId`.

@@ -3,6 +3,7 @@
  * rows that can be clicked. The view type chosen per position picks both the layout that is
  * inflated and the way it is bound. `setItems` only swaps the list, so the caller must refresh the
  * adapter afterwards. Clicks on shop rows report the row's `shopId` to the registered listener.
+ * Clicks on a month header hide or show the shop rows below it.
  */
 package com.alnolia.ssa.presentation.views.historicalReceipts
 
@@ -22,6 +23,12 @@
      * nothing is bound.
      */
     private var items: List<ReceiptSummariesContent>? = null
+
+    /**
+     * Everything passed to `setItems`, including the shop rows that are missing from `items`
+     * because their month is collapsed.
+     */
+    private var allItems: List<ReceiptSummariesContent> = emptyList()
     private var listener: OnShopSelectedListener? = null
 
     companion object {
@@ -37,8 +44,29 @@
      * this.
      */
     fun setItems(content: List<ReceiptSummariesContent>) {
+        allItems = content
         items = content
     }
+
+    /**
+     * Hides the shop rows below `header`, or shows them again if they are hidden. Headers are
+     * compared by reference, so two months with the same name are toggled separately.
+     */
+    private fun toggleMonth(header: ReceiptSummariesContent.Header) {
+        val rows = items ?: return
+        val firstShopRow = rows.indexOfFirst { it === header } + 1
+        val shownRows = shopRowsBelow(header, rows)
+
+        items = if (shownRows.isNotEmpty()) {
+            rows.take(firstShopRow) + rows.drop(firstShopRow + shownRows.size)
+        } else {
+            rows.take(firstShopRow) + shopRowsBelow(header, allItems) + rows.drop(firstShopRow)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shopRowsBelow(header: ReceiptSummariesContent.Header, rows: List<ReceiptSummariesContent>) =
+        rows.dropWhile { it !== header }.drop(1).takeWhile { it is ReceiptSummariesContent.Body }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -79,7 +107,10 @@
             when (getItemViewType(position)) {
                 1 -> {
                     val header = holder.itemLayout.findViewById<View>(R.id.row_receipt_summaries_month) as TextView
-                    header.text = (it[position] as ReceiptSummariesContent.Header).month
+                    val headerItem = it[position] as ReceiptSummariesContent.Header
+                    header.text = headerItem.month
+
+                    holder.itemLayout.setOnClickListener { toggleMonth(headerItem) }
                 }
                 2 -> {
                     val dateView = holder.itemLayout.findViewById<View>(R.id.shop_date) as TextView
